Restoring a snapshot touches the lamp at any level. Taking a snapshot records the lamp power setting only for the "config.lamp" and "config.all" levels, but applying ignores the level and pushes every stored lamp setting with force apply on. A restore at a level that does not cover the lamp should leave the lamp alone, so that taking and restoring follow the same rule.

The shooter decides twice whether a level concerns the lamp. `isSelectedForLevel` and `getSnapshotSettings` each compare `level.getAttributeValue()` against "config.lamp" and "config.all", in opposite order. `applySnapshotSettings` also receives the level but never reads it. It loops over the settings and calls `applySetting` on `lampDAO`, turning force apply on and off around each call. So a restore at some other level changes the lamp whenever the list it gets holds lamp settings. Force apply makes this worse, because the value is pushed to the device even when it looks unchanged. Taking and applying therefore disagree about which levels belong to the lamp.

I want one private check, `isLampLevel(SnapshotLevel)`, that holds the lamp's level rule. All three methods will use it. Applying returns early when the level is not a lamp level, and otherwise runs the same loop as today. I could call `isSelectedForLevel(level)` from the apply path instead, since it already exists. But that method also returns false while the projector is in standby, and I do not want to add a standby rule to restores as a side effect. Whether lamp settings can be restored in standby is a separate question. Keeping the level test apart from the standby test leaves that question open. It also keeps the selection and snapshot methods behaving exactly as they do now.

Two examples. With level "config.network" and a list holding "lamp.power.on" = true, the current code calls `setForceApply(true)`, `applySetting("lamp.power.on", true)` and `setForceApply(false)`. The new code returns before the loop and the data object is not touched. With level "config.all" or "config.lamp", the same calls happen in the same list order as before. An empty settings list still does nothing at any level.

One small difference is null. `level.getAttributeValue()` returning null would throw a NullPointerException in today's comparisons. In the helper I call `equals` on the string constants, so a null value simply counts as "not a lamp level". For selection that means false, for taking it means an empty list, and for applying it means nothing happens. I think that is the better behaviour, but it is still a change. A null level object still throws where it does now, and applying now throws on it too. `LampDataObject` only passes the level through to the shooter, so callers need no changes.

Tests should check that applying at a non-lamp level never calls `applySetting` or `setForceApply`. They should check that "config.lamp" and "config.all" still apply every setting in list order with force apply reset to false afterwards. They should also check that `isSelectedForLevel` and `getSnapshotSettings` give the same results as before for these levels, both in standby and out of it.

@@ -46,7 +46,7 @@
 			isSelected = false;
 
 		}
-		else if (level.getAttributeValue().equals("config.lamp") || level.getAttributeValue().equals("config.all")) {
+		else if (isLampLevel(level)) {
 			isSelected = true;
 		}
 		return isSelected;
@@ -56,7 +56,19 @@
 		return translationCore.translate("snapshot label lamp");
 	}
 
+	// Tells whether the given level covers the lamp settings: only "config.lamp" and "config.all" do.
+	// A level without attribute value covers nothing.
+	private boolean isLampLevel(SnapshotLevel level) {
+		String levelValue = level.getAttributeValue();
+		return "config.lamp".equals(levelValue) || "config.all".equals(levelValue);
+	}
+
 	public void applySnapshotSettings(List<SnapshotSetting> settings, SnapshotLevel level) throws Exception {
+		// A level that does not cover the lamp leaves the lamp untouched, just as taking a snapshot
+		// at such a level records nothing for it.
+		if (!isLampLevel(level)) {
+			return;
+		}
 		// Applied in list order, with force apply on only for each single call.
 		for (SnapshotSetting snapShotSetting : settings) {
 			lampDAO.setForceApply(true);
@@ -68,7 +80,7 @@
 	public List<SnapshotSetting> getSnapshotSettings(SnapshotLevel level) {
 		List<SnapshotSetting> settingsToSnap = new ArrayList<SnapshotSetting>();
 		if (!lampDAO.getProjector().isDeviceInStandby()) {
-			if (level.getAttributeValue().equals("config.all") || level.getAttributeValue().equals("config.lamp")) {
+			if (isLampLevel(level)) {
 				try {
 					// A failed read is logged and the setting is still added, using the value the
 					// data object already holds.
